Several order-screen tests pass even when the app does something other than what they describe:

- Adding a service item accepts the order's own item being lost, as long as the count is two.
- Taking the alarm item off accepts every other item vanishing with it.
- The collect test accepts a row that was already in the store.
- The station test never checks that the nameless station is listed first.
- The failed goods check accepts a dialog that closed earlier.

Each test should fail in these cases. No existing check may be loosened, and the shared helpers must keep working for the other tests.

The tests here are meant to be evidence that an order screen did one particular thing. In five of them the closing assertions are weaker than the description above them, so a wrong result can still pass. In four of the five the check looks at a total, at an absence, or at a state that may predate the tap. I want each test to look at the thing that would differ if the app went wrong.

The added service item is the clearest case. The test asks whether some item has id 1012 and the right name, then whether the order holds two items. Suppose the screen overwrites the order's own item 1011 and keeps the added one twice, so the phone holds 1012 and 1012. The first check finds its match, the count is 2, and the test passes. With the ids of the remaining items compared as well, that state gives an empty list where a list holding "1011" is expected, and the test fails. The correct state, 1011 and 1012, passes all three checks.

The alarm test has the mirror-image gap. After the price page closes it asserts that no item is named 报警器安装 and that the alarm count is 0. Both hold just as well if the order ends up with no items at all. I don't want to write down which other items that order carries, because this test has no reason to know it. Reading them once the alarm row has appeared, and comparing the same reading at the end, states the rule directly: the removal touches the alarm item and nothing beside it. If the order carried only the alarm item, both readings would be empty and the comparison would simply hold.

Both tests need the same reading: the items of an order apart from one name. One small helper serves them, returning catalog ids as sorted text. Sorting matters because the order in which the phone returns its rows is no part of either promise, and a rewrite of the rows on confirm must not fail the test. Text avoids depending on the exact numeric type of the id when it is compared with a literal list. Duplicates stay in the list, so an item doubled by mistake shows up too.

The collect test polls the store until a row for item 1012 exists. If such a row is there before the tap, the poll ends on its first look and the star button is never really tested. Asserting first that the row is absent closes that hole. It also documents what the test relies on: if seeded data ever includes that item, the failure will point at the precondition.

That test also gives the list a single item and taps position 0. A button wired to the first row, whatever was tapped, would look correct. I prefer to list two items, 1011 and 1012, and star the second. A wrongly wired button then collects 1011, the poll for 1012 never succeeds, and the test fails. Comparing the number of collected rows before and after adds the other half: with 1012 newly present and exactly one more row, the tap collected nothing else.

Two hand-made items would mean the same run of field assignments twice, so building one moves into a helper that takes the id and the name. The class numbers and the zero prices stay as they are today. The comment that speaks of one hand-made item becomes false and has to change with it.

The station test says in its description that a station without a name comes first, and its last comment relies on that: 7102 is meant to be the station clicked and not the first one listed. Nothing checks it. If the list put 东站 on top, an app that ignored the pick and always passed on the first station would send "7102" and pass. Checking that position 0 does not show 东站 makes the final assertion mean what its comment claims.

I considered demanding that the first row be entirely empty of text, but the row layout may well carry other labels, and then the check would fail for a reason unrelated to station order. The absence of 东站 at position 0 is enough to separate picked from first. If the nameless station dropped out of the list and 东站 moved up, the same check would fail, which is also right.

To look at one position I need a bound row without searching by text. The text search already creates and binds a holder for each position, so I take that step out and let the search call it. The search must still return the first row with the exact text and null when there is none; DailyEntryReminderJobTest looks up a row with it by an address. I deliberately leave a missing row as null and do not throw, since that would change what callers get.

The failed goods check waits until the latest dialog is not showing. That dialog is whichever one was opened last, and getting to the door has already involved dialogs of its own. If the change row opened no progress at all and the last dialog had been dismissed before, the condition is true at once and the wait proves nothing. The toast read afterwards has the same weakness, since it is simply the latest one recorded.

Clearing Robolectric's records of dialogs and toasts just before the tap fixes both. I could instead remember the earlier dialog and require a different one, but a progress object that the app reuses would then look like the old one and the wait would never end. After clearing, the latest dialog is null until something opens. The condition therefore has to require a dialog that exists and has stopped showing; calling isShowing on null would otherwise throw. An app that opens no progress now runs the poll out, whereas today an earlier closed dialog satisfies it immediately.

Clearing the records does not close any window or change the popup, whose row is found and clicked as before. The message is still compared with the same string resource, and null, which is what an empty record yields, does not equal it. So a missing message cannot be covered up by an earlier toast.

The new helpers need names of their own and not overloads of existing ones. DevicesJobTest walks this class's declared methods by reflection, probably to pick one by name, and a second method under a familiar name could confuse it. The signatures the other tests call stay as they are. What I still have to check by running the suite is that the store starts without a collected 1012 and that the order's remaining items do keep their ids through the price page. If either turns out otherwise, that is something the present tests hide.

@@ -234,10 +234,13 @@
         shadowOf(details).receiveResult(pick, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
         idle();
         ISvcOrderSvcItemService items = ServiceFactory.getService(SvcOrderSvcItemServiceImpl.class);
-        // beside the order's own 入户安检 (item 1011), the added item 1012
+        // the added item 1012 is on the order under its own name
         assertTrue(items.getSvcOrderServiceItemListByOrderId(50001).stream().anyMatch(i -> i.getItemId() == 1012 && "燃气安全检查".equals(i.getItemName())));
         // Two items in all: the order's own and the one added.
         assertEquals(2, items.getSvcOrderServiceItemListByOrderId(50001).size());
+        // The count alone would also be right with the added item kept twice and the order's own
+        // 入户安检 (item 1011) lost, so what stands beside the added item is checked by id.
+        assertEquals(List.of("1011"), otherItems(50001, "燃气安全检查"));
     }
 
     /** Service items: the order's alarm item is taken off on the price page; the alarm row it added goes with it. */
@@ -260,6 +263,8 @@
         android.database.sqlite.SQLiteDatabase db = new DBOpenHelper(details).getWritableDatabase();
         // The alarm row is written after the details open, so the count is polled.
         until(() -> android.database.DatabaseUtils.longForQuery(db, alarms, null) == 1);
+        // Whatever else the order carries is read before the removal, to be compared after it.
+        List<String> others = otherItems(60100, "报警器安装");
         findById(details.getWindow().getDecorView(), R.id.tv_add_service_item_1).performClick();
         idle();
         Intent pick = started(OrderDetailsServicePriceActivity.class);
@@ -287,27 +292,42 @@
         ISvcOrderSvcItemService items = ServiceFactory.getService(SvcOrderSvcItemServiceImpl.class);
         assertTrue(items.getSvcOrderServiceItemListByOrderId(60100).stream().noneMatch(i -> "报警器安装".equals(i.getItemName())));
         assertEquals(0, android.database.DatabaseUtils.longForQuery(db, alarms, null));
+        // Only the alarm item went: an order emptied of all its items would pass the two checks
+        // above as well.
+        assertEquals(others, otherItems(60100, "报警器安装"));
     }
 
     /** Service items: a catalog item starred in the older item list is kept among the user's collected items. */
     @Test
     public void aServiceItemIsCollected() throws Exception {
         HomeActivity home = AppSession.login();
-        // The adapter is built directly with Home as its context and given one hand-made catalog
-        // item, so only its collect button is exercised.
+        // The adapter is built directly with Home as its context and given two hand-made catalog
+        // items, so only the collect button of the tapped row is exercised.
         OrderDetailsSvcServiceAdapter items = new OrderDetailsSvcServiceAdapter(home, false, 0, 0, "", 101, 0);
         items.setSelectedMap(new HashMap<>());
+        // The item to star is the second one, so a button that always collects the first row's
+        // item does not pass.
+        items.setList(List.of(catalogItem(1011, "入户安检"), catalogItem(1012, "燃气安全检查")));
+        // A row already in the store would end the poll below before the tap had any effect.
+        assertNull(Backend.store().first("serviceCollects", "serviceItemId", 1012));
+        int collected = rows("serviceCollects").size();
+        items.getView(1, null, new FrameLayout(home)).findViewById(R.id.item_collect_w).performClick();
+        // The collect request reaches the Backend store asynchronously, so its serviceCollects row
+        // is polled for by item id.
+        until(() -> Backend.store().first("serviceCollects", "serviceItemId", 1012) != null);
+        // One row more in all, and it is the one for 1012: the tap collected nothing else.
+        assertEquals(collected + 1, rows("serviceCollects").size());
+    }
+
+    /** A free catalog item of service class 101, as the older item list is given it. */
+    static SvcServiceItemBean catalogItem(int id, String name) {
         SvcServiceItemBean item = new SvcServiceItemBean();
         item.big_class_id = 1;
         item.service_class_id = 101;
-        item.service_item_id = 1012;
-        item.service_item_name = "燃气安全检查";
+        item.service_item_id = id;
+        item.service_item_name = name;
         item.service_fee = item.origin_price = 0d;
-        items.setList(List.of(item));
-        items.getView(0, null, new FrameLayout(home)).findViewById(R.id.item_collect_w).performClick();
-        // The collect request reaches the Backend store asynchronously, so its serviceCollects row
-        // is polled for by item id.
-        until(() -> Backend.store().first("serviceCollects", "serviceItemId", 1012) != null);
+        return item;
     }
 
     /** Service items of a many-company user: a station without a name is listed (blank) first, and the station picked by its name is the one the item list opens with. */
@@ -327,9 +347,13 @@
         findById(details.getWindow().getDecorView(), R.id.tv_add_service_item_1).performClick();
         idle();
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView stations = window.findViewById(R.id.popupwindow_add_service_station_list);
+        // The station without a name must come first: with 东站 on top, a screen that passes on
+        // the first station whatever was picked would look right below.
+        assertFalse(hasText(boundRow(stations, 0), "东站"));
         // The station is picked by its displayed name, not its position, so the blank row listed
         // first does not shift the pick.
-        recyclerRow(window.findViewById(R.id.popupwindow_add_service_station_list), "东站").performClick();
+        recyclerRow(stations, "东站").performClick();
         window.findViewById(R.id.popupwindow_add_service_ok).performClick();
         idle();
         // The id passed on is the string "7102", the station clicked, not the first one listed.
@@ -555,10 +579,17 @@
     public void aFailedGoodsCheckClosesTheProgressOfTheChangeRow() throws Exception {
         OrderDetailsActivity details = arrive(AppSession.login(), 50001);
         tap(details, R.id.imgbtnRight);
+        // The way to the door has opened dialogs of its own. With Robolectric's records cleared,
+        // the dialog and the toast read below can only come from the change row.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rly_amend_the_treaty).performClick();
-        // The latest dialog is the progress; polling until it stops showing waits out the request
-        // that got no answer.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the progress; it must have opened, and polling until it stops
+        // showing waits out the request that got no answer.
+        until(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing();
+        });
         assertEquals(details.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -768,17 +799,37 @@
 
     /** The row of a recycler list that shows this text, bound as the list binds it. */
     static View recyclerRow(RecyclerView rv, String text) {
-        // Each position gets a new holder bound as the list would bind it, until one shows the
-        // exact text; null when none does.
+        // The positions are bound in turn until one shows the exact text; null when none does.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View bound = boundRow(rv, i);
+            if (hasText(bound, text)) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /** The row of a recycler list at this position, whatever it shows. */
+    static View boundRow(RecyclerView rv, int position) {
+        // The position gets a new holder of its view type, bound as the list would bind it.
         RecyclerView.Adapter a = rv.getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            if (hasText(h.itemView, text)) {
-                return h.itemView;
-            }
-        }
-        return null;
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
+        return h.itemView;
+    }
+
+    /**
+     * The item ids of the service items the phone keeps for the order, leaving out those with this
+     * name. They are sorted as text, so two readings compare equal whatever order the rows come
+     * in; an item kept twice is listed twice.
+     */
+    static List<String> otherItems(int workOrderId, String name) throws Exception {
+        ISvcOrderSvcItemService items = ServiceFactory.getService(SvcOrderSvcItemServiceImpl.class);
+        return items.getSvcOrderServiceItemListByOrderId(workOrderId).stream()
+                .filter(i -> !name.equals(i.getItemName()))
+                .map(i -> String.valueOf(i.getItemId()))
+                .sorted()
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
